The consent checks in UtilTest leave gaps in the rules they describe. Only a refusal of the fifth purpose is tried, although each of the first ten must be granted. The vendor bit is never tried as refused while the vendors before it are granted. An invalid CCPA character is tried only in the last place. Change detection always starts from granted consent, so a user who later agrees is not covered. Please extend the tests to cover these cases, with every present check still made, because a mistake here means wrong consent handling.

The GDPR test states a wider rule than it checks. Its comment says that each of the first ten purposes must be 1, but the only ten-character refusal it tries is "1111011111", with the 0 in the fifth place. A ConsentHandler that ignored the first or the tenth purpose would still satisfy that assertion. Consent rules are the sort of code where such an off-by-one mistake is easy to make and hard to notice, so I want every place covered.

Change detection has a similar gap, and I consider it the more serious one. The comment in aConsentChangeIsAFlipOfTheResult says that the handler starts with consent granted on both fronts, so a change is reported only when the new strings give a refusal. The test name promises a flip, yet a flip has two directions. If didCCPAConsentChange merely returned the negation of the new result, a handler that starts granted could not reveal it. A handler built with "1YYN" and then given "1YNN" would report no change under that mistake, and an assertTrue on that call fails at once.

For the purposes I use a loop over the places 1 to 10 and a small helper, purposesWithout, that builds the string with one refusal. Ten literals that differ in a single digit would be harder to read and easy to mistype. The helper gives "0111111111" for place 1 and "1111011111" for place 5, so the case tried today remains among the ten. Because a bare assertFalse in a loop does not say which round failed, I pass a message that names the purpose.

The vendor bit deserves a sharper case as well. The accepted string is 96 zeros followed by a 1, and the refused one next to it is too short to hold the bit. Neither separates a handler that reads the 97th character from one that merely wants at least 97 characters and a 1 somewhere. A string of 96 ones followed by a 0 does separate them: the sloppy check accepts it, whereas the stated rule refuses it. I also add a 0 after the tenth purpose and a 0 after the vendor bit, and I expect consent in both cases, since the test name speaks of the first ten purposes and of one bit.

On the CCPA side, "1YNX" tries the invalid X in the fourth place only, so I add "1XNN" and "1YXN" for the second and third places. I also assert that "1NYY" is granted. It shares the Y in the third place with "1YYN", which is refused, so the pair shows that the third character does not decide alone. I leave strings longer than four characters out, because nothing in these lines says how they should be treated.

The refused starting point gets its own test, since the existing one is built around a granted handler and its comment depends on that. The new handler takes "1YYN" and a purpose string with the fifth place refused. Valid strings must then count as a change for both laws. "1YNX" and 97 zeros must not, because they are refused for a different reason and the result stays the same. That second half catches a handler that compares the strings instead of the outcomes.

One more test mixes the two states: CCPA starts refused while GDPR starts granted. Giving "1YNN" must report a CCPA change, while repeating the granted GDPR strings must report none. If the handler kept one shared result for both laws, the two tests that start with equal states could miss it.

All of this stays within the tests, and ConsentHandler itself does not change. The new expectations follow from the rules that the test names and comments state, so the handler probably meets them already, but that still has to be checked by running the tests. If one fails, I would treat it first as a question about the handler and not loosen the assertion. No new import is needed, because assertFalse with a message comes from the same JUnit Assert import.

@@ -31,6 +31,10 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    // Ten purposes, all granted except the one at the given place, which counts from 1.
+    private fun purposesWithout(refused: Int) =
+        (1..10).joinToString("") { if (it == refused) "0" else "1" }
+
     @Test
     fun gdprConsentNeedsVendorBit97AndTheFirstTenPurposes() {
         val handler = ConsentHandler(null, null, null)
@@ -39,10 +43,17 @@
         val vendor = "0".repeat(96) + "1"
         assertTrue(handler.hasConsent(vendor, "1111111111"))
         assertFalse(handler.hasConsent("0".repeat(96), "1111111111"))
-        // Nine purpose characters are too few, and a 0 in the fifth place fails too: each of the
-        // first ten must be 1.
+        // Nine purpose characters are too few, and a single 0 in any of the ten places fails too:
+        // each of the first ten must be 1.
         assertFalse(handler.hasConsent(vendor, "111111111"))
-        assertFalse(handler.hasConsent(vendor, "1111011111"))
+        for (refused in 1..10) {
+            assertFalse("purpose $refused", handler.hasConsent(vendor, purposesWithout(refused)))
+        }
+        // What follows the tenth purpose or the vendor bit does not count.
+        assertTrue(handler.hasConsent(vendor, "11111111110"))
+        assertTrue(handler.hasConsent(vendor + "0", "1111111111"))
+        // Grants to the 96 vendors before the bit do not stand in for it.
+        assertFalse(handler.hasConsent("1".repeat(96) + "0", "1111111111"))
         // A null vendor string gives false rather than throwing.
         assertFalse(handler.hasConsent(null, "1111111111"))
     }
@@ -56,8 +67,35 @@
         assertTrue(handler.hasConsent("1-N-"))
         assertFalse(handler.hasConsent("1YYN"))
         assertFalse(handler.hasConsent("1YNX"))
+        // An invalid character fails in the second and third places as well.
+        assertFalse(handler.hasConsent("1XNN"))
+        assertFalse(handler.hasConsent("1YXN"))
+        // 1NYY has a Y in the third place like 1YYN, but it follows an N and is granted.
+        assertTrue(handler.hasConsent("1NYY"))
         assertFalse(handler.hasConsent("YYNN"))
         assertFalse(handler.hasConsent("1YN"))
+    }
+
+    @Test
+    fun aRefusalThatBecomesAGrantIsAConsentChange() {
+        // This handler starts with consent refused on both fronts: 1YYN opts out, and the fifth
+        // purpose is 0.
+        val vendor = "0".repeat(96) + "1"
+        val handler = ConsentHandler("1YYN", purposesWithout(5), vendor)
+        assertTrue(handler.didCCPAConsentChange("1YNN"))
+        assertTrue(handler.didGDPRConsentChange(vendor, "1111111111"))
+        // A refusal for another reason is still a refusal, so it is not a change.
+        assertFalse(handler.didCCPAConsentChange("1YNX"))
+        assertFalse(handler.didGDPRConsentChange("0".repeat(97), "1111111111"))
+    }
+
+    @Test
+    fun ccpaAndGdprConsentChangeSeparately() {
+        // Only CCPA consent starts refused here, so only its grant is a change.
+        val vendor = "0".repeat(96) + "1"
+        val handler = ConsentHandler("1YYN", "1111111111", vendor)
+        assertTrue(handler.didCCPAConsentChange("1YNN"))
+        assertFalse(handler.didGDPRConsentChange(vendor, "1111111111"))
     }
 
     @Test
